These actions write a fixed value into a shared state, such as opening a dialog or setting a flag, but nothing can undo that write. A screen that opens something through one of them and then wants "cancel" to return the state to what it was has to remember the old value itself, or guess it. The action should be able to put back the value the state held before it last ran. It must leave the state alone if something else has changed it since. Callbacks that expect a plain no-argument function should be able to use this too.

Today `invoke` is one switch on `caseIndex`. Every branch calls `this.state.setValue(...)` with its own constant and returns `Unit.INSTANCE`. Case 9 is the only branch that reads the state first, and it throws on a null. The action keeps nothing about what it did. Once it has run, the value the state held before is gone. A caller that wants to cancel can only write some other constant, and that is a guess about what was there. For a flag that might already have been true, the guess can be wrong.

I want a `revert()` that restores the previous value, plus a way to hand that revert to callbacks that take a `Function0`. To record anything, I need a single point before and after the switch runs. The switch returns from inside every case, so I don't want to touch each branch. I will move the switch into a private `write()` method with the same body and the same `return Unit.INSTANCE` lines. The public `invoke` then reads the current value, calls `write()`, and stores what it learned. The cases stay exactly as they are, comments included. `invoke` still returns whatever `write()` returns, which is `Unit.INSTANCE` in every branch, so callers get the same result as today.

The order inside `invoke` matters because of case 9. If the state holds null, the unboxing in case 9 throws `NullPointerException`. I read the old value into a local first, then call `write()`, and only assign the fields after `write()` returns. A throwing invoke therefore leaves the earlier record untouched. It does not leave a half-made record claiming a write that never happened. The exception itself still goes out unchanged.

The shared state is where a naive undo goes wrong. Cases 7 and 8 are built on the same `customDialog` state, one writing `Boolean.TRUE` and the other `false`. Suppose the dialog is false, action 7 opens it, and action 8 closes it. If action 7's revert blindly wrote back its remembered `false`, that happens to look fine. But if some other write had moved the state to true in between, a blind revert would clobber it. So besides `previousValue` I keep `writtenValue`, which is what the state held right after the write. `revert()` only restores when the state still equals that.

I read the written value back with `this.state.getValue()` rather than computing it per case. That keeps the cases untouched, and it also covers case 9, whose result depends on the input. I compare with `Objects.equals`, because the default case and case 14 write null and case 18 writes a boxed `Float`. Reference comparison would be wrong for `Float.valueOf(0.0f)`, while `equals` handles null and every boxed type here. That needs a `java.util.Objects` import.

Take the 7-then-8 sequence with a dialog state that starts at false. Under the present lines, nothing exists to call after action 8 runs. Under the new lines, action 7's invoke records `previousValue` false and `writtenValue` true. Action 8 then writes false. Action 7's `revert()` sees false, which does not equal true, so it returns false and writes nothing. Now take case 9 alone on a state holding true. Invoke records previous true and written false, and leaves the state at false. `revert()` then finds false, which matches, and writes true back, returning true.

A revert is used up whether or not it writes. `hasPrevious` goes false at the start of `revert()`, so two reverts in a row restore at most once. The remembered references are cleared, so the action does not keep old values alive. Invoking twice and then reverting undoes only the second invoke, since each successful invoke replaces the record. If the written value equals the previous one, as when writing true into a state already true, the revert writes that same value back. That is harmless. Calling `revert()` before any invoke just returns false.

For callbacks I add `revertAction()`, which returns an anonymous `Function0` that calls `revert()` and returns `Unit.INSTANCE`. That matches how these actions are already passed around, for example as `onClick` or `thisOnShow`. The bare call `revert()` inside the anonymous class resolves to the outer method because `Function0` declares no such member. I considered a separate class, but this is small and belongs with the state it restores. I don't add an option to the constructor: every existing construction site passes just an index and a state and must keep working, and the recording costs only two extra reads per invoke.

The fields are plain, not volatile. These actions are probably invoked from UI callbacks on the main thread, the same thread that reads the state. I'll also extend the header comment to describe the revert behaviour and its rule about leaving a state that has since changed alone, so the comment stays accurate. The `caseIndex` and `state` fields, the constructor, and the values each case writes all stay the same.

Tests should cover these behaviours. A fresh action reverts to nothing. A single invoke followed by a revert restores, including a null previous value written back over a default-case null. A revert after another writer has changed the state returns false and writes nothing. A second revert is a no-op. A case 9 invoke on a null state throws without disturbing an earlier record. The function from `revertAction()` returns `Unit.INSTANCE` and has the same effect as `revert()`.

@@ -2,8 +2,15 @@
  * No-argument action that writes a fixed value, chosen by caseIndex, into a shared MutableState.
  * Most cases write true or false. Case 9 flips the current Boolean, case 18 writes 0.0f, and case
  * 14 and the default write null, so the state's type must match the case used.
+ *
+ * Each successful invoke remembers the value the state held just before it, so revert() can put
+ * that value back later, for example when a dialog opened by this action is cancelled. revert()
+ * only restores when the state still holds the value this action wrote; if anything else has
+ * written to the state in between, it leaves the state alone.
  */
 package app.media.ui;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -13,6 +20,12 @@
     public final int caseIndex;
     public final MutableState state;
 
+    // Value the state held before the last successful invoke, and the value that invoke left in
+    // it. Only meaningful while hasPrevious is true.
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean hasPrevious;
+
     public SetFlagAction(int caseIndex, MutableState mutableState) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
@@ -20,6 +33,17 @@
 
     @Override
     public final Object invoke() {
+        // Read first and record only after write() returns, so a throwing case 9 leaves the
+        // earlier record as it was.
+        Object before = this.state.getValue();
+        Object result = write();
+        this.previousValue = before;
+        this.writtenValue = this.state.getValue();
+        this.hasPrevious = true;
+        return result;
+    }
+
+    private Object write() {
         switch (caseIndex) {
             case 0:
                 this.state.setValue(true);
@@ -90,4 +114,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restores the value the state held before the last successful invoke. Returns true if it
+     * wrote, false if there was nothing to undo or the state has changed since that invoke.
+     * A revert is used up either way, so calling it twice in a row restores at most once.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.hasPrevious = false;
+        Object restore = this.previousValue;
+        boolean untouched = Objects.equals(this.state.getValue(), this.writtenValue);
+        this.previousValue = null;
+        this.writtenValue = null;
+        if (!untouched) {
+            return false;
+        }
+        this.state.setValue(restore);
+        return true;
+    }
+
+    /**
+     * Returns a no-argument action that calls revert(), for callbacks such as onDismiss that
+     * expect a Function0.
+     */
+    public final Function0 revertAction() {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                revert();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
